TodaySyncWorker hands today's log to five widget classes in turn. If the update of one class throws, the classes after it keep showing old numbers, although their own code is fine and the data was fetched. A failure in one widget class should be logged and should not stop the others from updating, and the run should still end as a success. Cancellation of the worker must keep working.

Inside the block passed to `WidgetUpdater.runIfLoggedIn`, the worker calls `LnsWidget14.updateAll`, `LnsWidget16.refreshWidgets` and then `updateWidgets` on `LnsWidget24`, `LnsWidget26` and `LnsWidget3`, one after another with nothing between them. An exception from any of these calls leaves the block at once, so the order of the calls decides who suffers. Unless `runIfLoggedIn` catches the exception, which still has to be checked, it also skips `workResult = Result.success()` and escapes from `doWork`, and WorkManager then counts the run as failed. Either way the later widget classes miss data that is already serialized in `data`.

Suppose `LnsWidget16.refreshWidgets` throws an `IllegalStateException`. Under the present lines `LnsWidget14` has the new data, while `LnsWidget24`, `LnsWidget26` and `LnsWidget3` are never called. If the cause persists, the same three classes go without data on every run. With each call isolated, the exception is logged as "LnsWidget16 update failed: " followed by the exception, the three remaining calls run with the same `data`, and `workResult` becomes success. When nothing throws, the same five calls run in the same order as before.

One try block around all five calls would save the run's result but still drop the later widgets, so the boundary has to sit around each call. I put it in a small private helper, `updateIsolated`, instead of writing five try blocks. The helper is `inline` because the widget functions may well be suspending. An inlined lambda may call them whenever the surrounding block may, so the helper compiles in either case and needs no assumption about their signatures.

Catching broadly in a coroutine has one trap: `CancellationException` is an `Exception` too. If the helper swallowed it, a worker that WorkManager has stopped could go on to the next widget class and log a normal stop as a widget failure. The helper therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still end the run. The other decision is the result after a partial failure. Returning retry looks tempting, but it applies backoff to the whole job, and a widget class that fails every time would stretch the delays for the healthy ones as well. With success the periodic job simply waits for its next period and tries all five again. WorkManager also sends a failed periodic run on to its next period, so the schedule does not change; only the reported outcome does.

A test should make the second update throw and check that the other four receive the same string, that one message naming `LnsWidget16` is logged, and that `doWork` returns success. A second case should throw `CancellationException` from the same place and check that it propagates and that no later widget class is updated. It is also worth covering a failure in `LnsWidget3`, the last call, because there only the log message and the result differ from today.

@@ -37,6 +37,7 @@
 import com.almelin.app.widget.style3.LnsWidget3
 import com.almelin.app.widget.style3.LnsWidget3Receiver
 import com.almelin.app.bean.daily.DailyBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -157,11 +158,13 @@
                     // read of LoginCache.
                     val sessionId = currentSession.sessionId
                     WidgetUpdater.runIfLoggedIn(sessionId) {
-                        LnsWidget14.updateAll(appContext, data)
-                        LnsWidget16.refreshWidgets(appContext, data)
-                        LnsWidget24.updateWidgets(appContext, data)
-                        LnsWidget26.updateWidgets(appContext, data)
-                        LnsWidget3.updateWidgets(appContext, data)
+                        // Each class is updated on its own, so one that throws does not keep the
+                        // day's data from the classes after it.
+                        updateIsolated("LnsWidget14") { LnsWidget14.updateAll(appContext, data) }
+                        updateIsolated("LnsWidget16") { LnsWidget16.refreshWidgets(appContext, data) }
+                        updateIsolated("LnsWidget24") { LnsWidget24.updateWidgets(appContext, data) }
+                        updateIsolated("LnsWidget26") { LnsWidget26.updateWidgets(appContext, data) }
+                        updateIsolated("LnsWidget3") { LnsWidget3.updateWidgets(appContext, data) }
                     }
                 }
                 // This is set for every emitted value, null included, so a null bean yields
@@ -172,4 +175,20 @@
         return workResult
     }
 
+    /**
+     * Runs the update of one widget class and logs its failure instead of passing it on. The run
+     * still ends with success: a retry would apply backoff to the whole job, so a class that keeps
+     * failing would delay the updates of the healthy ones.
+     */
+    private inline fun updateIsolated(widgetName: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // The worker is being stopped, so the remaining classes must not be updated.
+            throw e
+        } catch (e: Exception) {
+            postLogMessage("$widgetName update failed: $e")
+        }
+    }
+
 }
